The documents tab has a plain folder-browsing mode that cannot actually be used. Nothing ever draws the directory list, taps on its rows resolve to no file, and the storage roots fetched at load time are never offered to the user. Users should be able to tap the documents tab a second time, while the documents list is showing, to browse the storage roots and their folders. Tapping a folder opens it and tapping a file opens it like any other file. Back should walk up one level, keep the folder just left in view, and return to the documents list from the top level instead of asking to exit. Long-pressing a folder should not offer to save it.

The fragment already contains most of a directory mode. `loadDirectory` sets `currentMode` to `MODE_NONE`, fills `currentFiles` from `fileManager.listVisibleFiles` and posts a `MODE_NONE` message. `isLockFile` and `openParentDirectory` handle a ".#" entry that acts as an "up" row, and `updateTabState` already marks the docs tab while the mode is `MODE_NONE`. The mode is still unusable because the pieces around it are missing.

The handler has cases for folders, images, audio, video, docs and the two loading codes, but none for `MODE_NONE`, so the posted message does nothing and the previous list stays on screen. `getFileAt` falls to its default branch for `MODE_NONE` and returns null. `onItemClicked` then logs "cant get file!!!", and a long press returns false. No directory entry can be opened, even though `onItemClicked` already has the code to open directories and go up on ".#". There is also no way into the mode. `rootFiles` is fetched once in `loadFiles` and never shown, and `currentPath` is declared but never assigned.

Back handling in `MODE_NONE` is also thin. It looks only at the first entry of `currentFiles`. If that entry is a ".#" file, it opens its parent; otherwise, or when the listing is empty, back falls through to `handleBackPress` and the exit toast. The user can only go up if the listing happens to start with the lock entry, and an empty folder is a dead end.

I plan to finish the mode rather than remove it. `fileList` already serves audio and docs by swapping adapters, and the docs tab already represents directory mode in `updateTabState`. A new `MODE_NONE` handler case that hides both grids, shows `fileList` and attaches a directory adapter fits the existing pattern. `getFileAt` gets a `MODE_NONE` branch that returns `currentFiles.get(position)`. With that branch, `onItemClicked` needs no change: directories go to `loadDirectory`, ".#" goes to `openParentDirectory`, and other files go to `playFile`. In `playFile`, outside audio and video mode the playlist stays empty and only the single file is opened, which is what a tap in a plain listing should do.

For the rows I use a small inner adapter built on `ArrayAdapter<File>` with the platform's `simple_list_item_1` layout. The fragment already has a `FileListAdapter` attached to `fileList` in `bindViews`, but this class never gives it data. I would be guessing at its API, so I leave that field and its initial attachment alone. The new adapter copies `currentFiles` with `clear` and `addAll` on each redraw, so its positions always match what `getFileAt` indexes. Each row gets a label. A ".#" entry shows as "..". While the storage roots are listed, the full absolute path is shown, because a root's bare name is often meaningless. Elsewhere the name is shown, with a trailing slash for directories.

The entry point is the docs tab. In `onClick`, a tap on `layout_image3` while `currentMode` is already `MODE_DOCS` switches to `MODE_NONE`; any other tap on it switches to docs as before. `switchMode` gets a `MODE_NONE` case that calls a new `showRootDirectories`. That method sets the mode, clears `currentPath` to mean "at the root list", copies `rootFiles` into `currentFiles` and posts `MODE_NONE`. If `rootFiles` has not been fetched yet, it fetches it when `fileManager` exists. `switchMode` stores the mode before the permission check. So if access has to be requested first, the later `loadFiles` should draw the roots as well. `loadFiles` therefore shows the root list when the mode is `MODE_NONE` and `currentPath` is null. The media observers never redraw this mode, so nothing else would.

`loadDirectory` now records `currentPath`. That lets back go up from the path itself rather than from the first row. A new `openUpperDirectory` works from that path. At the root list (`currentPath` null), it goes back to the docs list through `switchMode(MODE_DOCS)` and then `updateTabState`, so the picker container reappears on Android 11 and later. Otherwise it takes the parent. If there is no parent, or the current directory is one of `rootFiles`, or `fileManager.isStorageRoot(parent)` is true, it shows the root list. Otherwise it loads the parent. The `isStorageRoot` test mirrors the rule `openParentDirectory` already follows, which never loads a parent that the searcher calls a storage root, so both ways of going up stop at the same level.

To keep the user oriented, `openUpperDirectory` stores the directory just left in `pendingFocus` before redrawing. The `MODE_NONE` handler case scrolls `fileList` to that entry's index in `currentFiles`, falling back to 0 when it is absent, and then clears the field. Any other directory load leaves the field null and starts at the top. Storing the focus as a field that the handler reads avoids relying on when the posted message is handled relative to later statements.

Here is an example. Say `currentPath` is "/sdcard/Music/Live" and its parent is not a storage root. Today, if the listing does not start with ".#", back shows the exit toast, and a second back within 2000 ms finishes the activity. After the change, back lists "/sdcard/Music", sets `pendingFocus` to the Live directory, and scrolls to its row. Tapping a row today gives a null file and the log line. After the change, tapping "Live/" at position 3 returns `currentFiles.get(3)` and opens it. As a second example, take back at the root list: today the empty-path case is unreachable, and after the change it returns to the docs list, where a further back behaves exactly as before.

The back key handling changes shape only for `MODE_NONE`. Images mode still returns to the folder grid, and every other mode still goes to `handleBackPress`. The first-entry ".#" check on back goes away, because path-based navigation covers it, including for empty folders. Clicking a ".#" row still goes up through `openParentDirectory`. I update the comments on `isLockFile`, `currentFiles`, `getFileAt`, `bindViews`, `switchMode` and the tab mapping in `onClick` so they no longer describe the old behaviour.

`onItemLongClick` would now receive directory and ".#" entries through `getFileAt`. Offering to save a directory would send a save command and start the copy screen for something that is not a file. So a long press on a directory or lock entry returns false and stays unconsumed, just as a null file does today.

Some cases need care. `fileManager` could be null in `showRootDirectories` if the mode is reached before loading. In that case the list is simply empty, and the `loadFiles` hook fills it once loading starts. `rootFiles.contains` relies on `File.equals` path comparison, and it is guarded against a null list. `onScrollStateChanged` still records `lastScrollPosition` from `fileList` in every mode that shows `fileList`, including this one, which `RemotePlayer` probably reads only after an audio list has set it. I leave that unchanged.

A test should pin down several things: that a second docs-tab tap shows the roots in `fileList`; that tapping a directory lists its contents and tapping a file starts the matching screen; that back from a nested folder lists the parent with the child's row selected; that back from the root list returns to the docs list rather than showing the exit toast; and that a long press on a directory returns false without a dialog.

@@ -33,11 +33,13 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -162,6 +164,10 @@
     /**
      * data for view
      */
+    /**
+     * Directory listed in directory mode, set by loadDirectory; null while the storage roots are
+     * listed.
+     */
     private String currentPath;
     private RelativeLayout docsPickContainer;
     private Button docsPickerButton;
@@ -201,10 +207,19 @@
     private final int MSG_HIDE_LOADING = MODE_NONE + 7;
     private View rootView;
     /**
-     * Filled by loadDirectory, showDocs and back navigation from an open folder; in directory mode
-     * back handling reads its first entry.
+     * Filled by loadDirectory, showRootDirectories, showDocs and back navigation from an open
+     * folder; in directory mode getFileAt indexes it by the clicked position.
      */
     private ArrayList<File> currentFiles = new ArrayList<File>();
+    /**
+     * Draws currentFiles in directory mode, one row per entry.
+     */
+    private DirectoryAdapter directoryAdapter;
+    /**
+     * Entry the next directory redraw scrolls to, set when back moves up a level so the folder
+     * just left stays in view; null scrolls to the top.
+     */
+    private File pendingFocus;
     /**
      * getFileAt indexes these mode lists by the clicked position, so each list must match what its
      * adapter is showing.
@@ -292,8 +307,8 @@
     }
 
     /**
-     * The audio and document adapters are created now but attached to fileList only when their
-     * mode is shown.
+     * The audio, document and directory adapters are created now but attached to fileList only
+     * when their mode is shown.
      */
     private void bindViews(){
         imagesTab = (LinearLayout) rootView.findViewById(R.id.layout_image1);
@@ -305,6 +320,7 @@
         fileListAdapter = new FileListAdapter(requireContext());
         audioListAdapter = new AudioListAdapter(requireContext());
         docListAdapter = new DocListAdapter(requireContext());
+        directoryAdapter = new DirectoryAdapter(requireContext());
         fileList.setAdapter(fileListAdapter);
         fileList.setOnItemClickListener(this);
         fileList.setOnScrollListener(this);
@@ -544,7 +560,7 @@
     //判断是否是锁文件
     private boolean isLockFile(File f) {
         // Matches only a file whose whole name is ".#", in any case; such an entry makes a click
-        // or back press move to the parent directory instead.
+        // move to the parent directory instead, and is labelled ".." in the directory list.
         if (f.getName().equalsIgnoreCase(".#")) {
             return true;
         }
@@ -585,10 +601,14 @@
     private void switchMode(int mode) {
         // The mode is stored before the access check, so when permission has to be requested
         // first, the redraw that follows loading still shows the chosen mode. Without access, the
-        // helper requests READ_EXTERNAL_STORAGE and calls loadFiles once it is granted.
+        // helper requests READ_EXTERNAL_STORAGE and calls loadFiles once it is granted. Directory
+        // mode always starts from the storage roots.
         currentMode = mode;
         if(StorageUtil.hasStorageAccess(requireContext())){
             switch (mode){
+                case MODE_NONE:
+                    showRootDirectories();
+                    break;
                 case MODE_AUDIO:
                     showAudios();
                     break;
@@ -625,11 +645,14 @@
     }
     //获取从file数组中获取当前要操作的元素(只有image,video,audio和docs)
     private File getFileAt(int position){
-        // Returns null in folder and directory modes, and callers treat null as nothing to act on.
-        // In the other modes the position must be a valid index into that mode's list, or
-        // ArrayList.get throws.
+        // Returns null in folder mode, and callers treat null as nothing to act on. In the other
+        // modes the position must be a valid index into that mode's list, or ArrayList.get throws;
+        // directory mode reads currentFiles.
         File file = null;
         switch (currentMode) {
+            case MODE_NONE:
+                file = currentFiles.get(position);
+                break;
             case MODE_IMAGES:
                 ImageItem mediaItem = images.get(position);
                 file = mediaItem.getFile();
@@ -664,12 +687,51 @@
     }
     //加载目录
     private void loadDirectory(File f) {
-        // Directory mode is marked here; back handling relies on it, together with currentFiles,
-        // to walk up the tree.
+        // Directory mode and currentPath are marked here; back handling relies on them to walk up
+        // the tree.
         currentMode = MODE_NONE;
+        currentPath = f.getAbsolutePath();
         currentFiles.clear();
         currentFiles.addAll(fileManager.listVisibleFiles(f));
         handler.sendEmptyMessage(MODE_NONE);
+    }
+
+    //显示存储根目录
+    private void showRootDirectories() {
+        // The top of directory mode: currentPath is cleared and the root directories are listed.
+        // They are fetched here if loadFiles has created the searcher but not yet asked for them.
+        currentMode = MODE_NONE;
+        currentPath = null;
+        if (rootFiles == null && fileManager != null) {
+            rootFiles = fileManager.getRootDirs();
+        }
+        currentFiles.clear();
+        if (rootFiles != null) {
+            currentFiles.addAll(rootFiles);
+        }
+        handler.sendEmptyMessage(MODE_NONE);
+    }
+
+    //返回上一级目录
+    private void openUpperDirectory() {
+        // From the root list, back leaves directory mode for the docs list. From a root directory,
+        // or a directory whose parent the searcher calls a storage root, it returns to the root
+        // list; otherwise it lists the parent. Either way the directory just left is scrolled
+        // into view.
+        if (currentPath == null) {
+            switchMode(MODE_DOCS);
+            updateTabState();
+            return;
+        }
+        File current = new File(currentPath);
+        File parent = current.getParentFile();
+        pendingFocus = current;
+        if (parent == null || (rootFiles != null && rootFiles.contains(current))
+                || fileManager.isStorageRoot(parent)) {
+            showRootDirectories();
+        } else {
+            loadDirectory(parent);
+        }
     }
 
     //异步加载文件
@@ -696,6 +758,10 @@
         // button instead.
         if (!DeviceUtil.isAndroid11OrLater()) {
             mediaViewModel.loadDocuments();
+        }
+        // No observer redraws directory mode, so a pending switch to it is drawn here.
+        if (currentMode == MODE_NONE && currentPath == null) {
+            showRootDirectories();
         }
         updateTabState();
     }
@@ -725,6 +791,18 @@
                     }
 
                     break;
+                case MODE_NONE:
+                    videoGrid.setVisibility(View.GONE);
+                    imageGrid.setVisibility(View.GONE);
+                    fileList.setVisibility(View.VISIBLE);
+                    fileList.setAdapter(directoryAdapter);
+                    directoryAdapter.setData(currentFiles);
+                    // Scrolls to the directory just left when going up, otherwise to the top.
+                    int focusIndex = pendingFocus == null ? 0
+                            : Math.max(0, currentFiles.indexOf(pendingFocus));
+                    pendingFocus = null;
+                    fileList.setSelection(focusIndex);
+                    break;
                 case MODE_FOLDERS:
                     videoGrid.setVisibility(View.GONE);
                     fileList.setVisibility(View.GONE);
@@ -846,22 +924,11 @@
                 currentFiles.clear();
                 currentFiles.addAll(fileManager.getImageFolders());
                 handler.sendEmptyMessage(MODE_FOLDERS);
+            } else if (currentMode == MODE_NONE) {
+                // 目录模式返回上一级目录, from the root list back to the docs list.
+                openUpperDirectory();
             } else {
-                // 如果当前路径是锁文件的话则返回上一级目录
-                if (currentMode == MODE_NONE ) {
-                    // An empty directory listing goes straight to the exit prompt. When the first
-                    // entry is a ".#" file, back moves to its parent instead, and every other case
-                    // in any mode falls through to the two-press exit.
-                    if (currentFiles.size() < 1) {
-                        handleBackPress();
-                        return true;
-                    }
-                    File f = currentFiles.get(0);
-                    if (f!=null && isLockFile(f)) {
-                        openParentDirectory(f);
-                        return true;
-                    }
-                }//其余的直接退出APP
+                //其余的直接退出APP
                 handleBackPress();
             }
             return true;
@@ -923,7 +990,8 @@
         }
 
         // Tab ids map as follows: layout_image0 to audio, layout_image1 to folders, layout_image2
-        // to video and layout_image3 to docs, each passed through switchMode.
+        // to video and layout_image3 to docs, each passed through switchMode. A tap on
+        // layout_image3 while the docs list is already showing opens directory mode instead.
         switch (v.getId()) {
             case R.id.layout_image0:
                 switchMode(MODE_AUDIO);
@@ -935,7 +1003,7 @@
                 switchMode(MODE_VIDEO);
                 break;
             case R.id.layout_image3:
-                switchMode(MODE_DOCS);
+                switchMode(currentMode == MODE_DOCS ? MODE_NONE : MODE_DOCS);
                 break;
             case R.id.btn_main_docs_picker:
                 // The system document picker is limited to the listed word-processing,
@@ -1019,14 +1087,49 @@
     @Override
     public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view,
                                           int position, long id) {
-        // Offers to save the pressed file; returning false when there is no file leaves the long
-        // press unconsumed.
+        // Offers to save the pressed file; returning false when there is no file, or when the
+        // entry is a directory or a ".#" entry, leaves the long press unconsumed.
         File file=getFileAt(position);
-        if(file==null){
+        if(file==null || file.isDirectory() || isLockFile(file)){
             return false;
         }
         confirmSave(file);
         return true;
     }
     // implements AdapterView.OnItemLongClickListener  END
+
+    //目录条目的显示名称
+    private String directoryLabel(File f) {
+        // ".#" entries read "..", storage roots show their full path, and directories end in "/".
+        if (isLockFile(f)) {
+            return "..";
+        }
+        if (currentPath == null) {
+            return f.getAbsolutePath();
+        }
+        return f.isDirectory() ? f.getName() + "/" : f.getName();
+    }
+
+    /**
+     * Lists the entries of directory mode. setData copies the given files, so row positions match
+     * currentFiles as getFileAt reads it.
+     */
+    private final class DirectoryAdapter extends ArrayAdapter<File> {
+        DirectoryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+        }
+
+        void setData(List<File> files) {
+            clear();
+            addAll(files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            label.setText(directoryLabel(getItem(position)));
+            return row;
+        }
+    }
 }
